A teleport accepted with a delay can still cross worlds when cross-world teleports are disabled. Either player can change world during the wait and the teleport goes ahead anyway. When the delay ends, the world rule should be checked again and the teleport refused.

acceptRequest checks the cross-world rule once, when the request is accepted. With a positive teleport-delay-seconds it then schedules the teleport `delay * 20L` ticks later. When that task runs, it only checks that both players are still online. The comment above the task says this outright: the world rule is not checked again. So the rule can be bypassed. Take allow-cross-world set to false, delay 3, and both players in the same world at acceptance. If the sender walks through a portal two seconds later, the task fires at 60 ticks and `sender.teleport(target)` moves them to the other world. With the new check, both players instead get the cross-world-disabled message and nobody moves. Same-world teleports, and servers with allow-cross-world true, behave exactly as before.

I want the check to run inside the delayed task, after the online test and before teleporting. That is the last moment the players' worlds are known for sure. Checking more often during the wait would add scheduling for no gain. The condition is already written out in full, inline, in the accept path. I am adding a small private helper, isCrossWorldBlocked, and calling it from the lambda so the rule is written once for the new use. I am leaving the existing inline checks alone so nothing else in the method moves. The helper reads the config when it is called. A reload during the delay is therefore honoured, which matches how the other checks read settings.

A refusal inside the task sends cross-world-disabled to both players, the same message and recipients as the check at acceptance. No new message key is needed. The request was already removed from the map when accepted, so a refused delayed teleport is simply over. The player can send a new request, subject to cooldown. That matches what happens when the check at acceptance refuses. The comment above the scheduled task has to change, since it currently promises the opposite.

A test should accept a request with a delay and move one player to another world before the task runs. With cross-world disabled, it should check that no teleport happens and both players get the message. With cross-world allowed, the teleport should still happen.

@@ -34,6 +34,11 @@
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
     public TpaManager(TPA plugin) { this.plugin = plugin; }
+
+    // True when cross-world teleports are disabled and the two players are in different worlds.
+    private boolean isCrossWorldBlocked(Player sender, Player target) {
+        return !plugin.getConfig().getBoolean("settings.allow-cross-world") && !sender.getWorld().equals(target.getWorld());
+    }
 
     public void sendRequest(Player sender, Player target, boolean isHere) {
 
@@ -99,9 +104,14 @@
 
                     // The delay is in seconds and the scheduler counts ticks, 20 per second, so 3
                     // seconds becomes 60 ticks; both players must still be online when it runs,
-                    // but the world rule is not checked again.
+                    // and the world rule is checked again since either may change world meanwhile.
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
                         if (sender.isOnline() && target.isOnline()) {
+                            if (isCrossWorldBlocked(sender, target)) {
+                                sender.sendMessage(plugin.color("messages.cross-world-disabled"));
+                                target.sendMessage(plugin.color("messages.cross-world-disabled"));
+                                return;
+                            }
                             if (request.isHere) target.teleport(sender);
                             else sender.teleport(target);
                         }
